The class sales pie gives every top-level product class its own slice. When a business has many classes, the tail becomes a ring of slivers nobody can read, and a caller has no way to ask for fewer. Let callers pass an optional whole number `top_` in the request head. The first `top_` classes then keep their own slices, in the order the ranking delivers them, and all later ones are summed into a single last slice named 其他, so the pie still adds up to the full amount. Without a positive `top_`, results stay as they are. Configured sample data is returned untouched either way.

Today the service asks the statistic service for the ranking and copies it row by row: `name_` becomes `key_`, `amount_` becomes `value_`. Nothing in that loop bounds the number of rows, and the head is declared as `EmptyEntity`, so a request has no declared field in which to say how many slices it wants. The pie is therefore exactly as crowded as the product classification.

Simply stopping after a number of rows would be the smallest answer, but it would be wrong for a pie. Slices are read as shares of a whole, and dropping the tail would silently inflate every remaining share. The later rows have to be folded into one closing slice, so the total survives. I name that slice 其他, which fits the Chinese labels already used for the columns and the title.

The folding belongs here rather than in the request to `getClassRankByBCAmount`. That call receives an empty `DataRow`, and the comment beside it says the window and ordering are decided on the other side. Passing a limit there would need support I can't assume, and it would presumably lose the tail amounts I need. I also don't want to sort again: the first `top_` rows in delivered order are the ones kept, which probably means the largest amounts, since the source is a ranking.

For the option itself I give the service its own head entity with one nullable `Integer` field. A fixed limit in the class would change the chart for everyone, whereas an absent value can mean what happens now. Null, zero and negative numbers all lead to the full list, so no new error case appears. I rely on the framework leaving an absent column null when it fills the entity; that is worth confirming with a request that has an empty head.

Summing needs some care. Each amount is read with `getDouble("amount_", -2)`, which I take to round to two decimals, but adding such doubles can bring stray digits back. With amounts 500, 300, 0.1 and 0.2, the present loop gives four rows. With `top_` set to 2, the new loop gives 500, 300 and a third row 其他. Added as plain doubles, that last value would be 0.30000000000000004. Adding through `BigDecimal.valueOf` gives 0.3. Without `top_`, the same input still gives its four rows with the same values.

The closing row must appear only when something was folded into it. I count every fetched row and compare the count with `top_`, both inside the loop and once after it. Four rows with `top_` at 4 or 10 give four rows and no zero-valued 其他. With `top_` at 3, a single class ends up under 其他; I accept that, because the caller asked for three named classes and a special exception would be harder to predict. If a class is itself called 其他, two slices can share the label, but the amounts remain correct. An empty source still skips the whole block.

Sample data returns before the ranking is touched, and I leave that path alone: it is configured deliberately and should come out as written. Two comments need adjusting. The class description has to mention the option, and the remark above the loop says every row is copied, which is no longer true once some are summed. One thing remains to be checked: the service is cached per user for 600 seconds, so the cache key must take the request head into account. It probably does, but otherwise two different `top_` values could get the same answer.

A test should pin an absent `top_`, zero, a value below the row count, one equal to it and one above it. For the folded case it should check the delivered order, the position of 其他 at the end and the exact sum with cents. A further case should show that sample data ignores `top_`.

@@ -3,6 +3,10 @@
  * SvrTOrdStatis.getClassRankByBCAmount. Configured sample data for "CardSaleClass1Rank" takes
  * precedence when present. Each source row contributes its name_ as key_ and its amount_ as
  * value_, preserving the source order. An empty source produces an empty dataset marked OK.
+ *
+ * With a positive top_ in the request head, only the first top_ source rows are copied that way;
+ * the amounts of all later rows are summed into one closing row whose key_ is 其他. Sample data
+ * is returned as configured, whatever top_ says.
  */
 package com.sytenix.ord.report;
 
@@ -21,6 +25,7 @@
 
 import jakarta.persistence.Column;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Optional;
 
@@ -37,10 +42,21 @@
 @Permission("sell.report.total")
 @ServiceCache(expire = 600, level = ServiceCacheLevel.user)
 public class SvrCardSaleClass1Rank
-        extends CustomEntityService<EmptyEntity, EmptyEntity, EmptyEntity, SvrCardSaleClass1Rank.BodyOutEntity>
+        extends
+        CustomEntityService<SvrCardSaleClass1Rank.HeadInEntity, EmptyEntity, EmptyEntity, SvrCardSaleClass1Rank.BodyOutEntity>
         implements IVuiReportPie {
 
     public static final String title = "最近半年商品大类销售排名数据";
+
+    // key_ of the closing row that sums up the classes beyond top_
+    private static final String REST_KEY = "其他";
+
+    public static class HeadInEntity extends CustomEntity {
+
+        // Optional: null, zero or a negative number means that every class is shown.
+        @Column(name = "显示大类数")
+        Integer top_;
+    }
 
     public static class BodyOutEntity extends CustomEntity {
 
@@ -51,7 +67,7 @@
     }
 
     @Override
-    protected DataSet process(IHandle handle, EmptyEntity headIn, List<EmptyEntity> bodyIn) throws DataException {
+    protected DataSet process(IHandle handle, HeadInEntity headIn, List<EmptyEntity> bodyIn) throws DataException {
         Optional<DataSet> sampleData = new SysMenuList().getSampleData(handle, "CardSaleClass1Rank");
         if (sampleData.isPresent()) {
             DataSet dataSet = sampleData.get();
@@ -63,14 +79,28 @@
         DataSet origin = new SvrTOrdStatis().getClassRankByBCAmount(handle, DataRow.of());
         DataSet dataOut = new DataSet();
 
+        int top = headIn.top_ == null ? 0 : headIn.top_;
+
         // For a non-empty result, first() rewinds before the fetch loop so that every row is
-        // copied, including the first.
+        // read, including the first.
         if (!origin.eof()) {
             origin.first();
+            int count = 0;
+            // BigDecimal keeps the sum free of binary rounding residue.
+            BigDecimal rest = BigDecimal.ZERO;
             while (origin.fetch()) {
+                double amount = origin.getDouble("amount_", -2);
+                count++;
+                if (top > 0 && count > top) {
+                    rest = rest.add(BigDecimal.valueOf(amount));
+                    continue;
+                }
                 dataOut.append()
                         .setValue("key_", origin.getString("name_"))
-                        .setValue("value_", origin.getDouble("amount_", -2));
+                        .setValue("value_", amount);
+            }
+            if (top > 0 && count > top) {
+                dataOut.append().setValue("key_", REST_KEY).setValue("value_", rest.doubleValue());
             }
         }
         return dataOut.setOk();
